The audio Quran screens show misleading content when they meet a value they do not know. Choosing a language menu item other than English or Urdu puts that item's title on the anchor label, although the choice is refused and the selected language stays as it was. A tab type outside 0 to 3 appears with the option layout's default title and image, as if it were a real option. An unknown menu item should leave the label alone, and an unknown tab should still get its view but show no title or image. Known items and tabs must behave as they do today.

Two of the callbacks in this class share one weakness: they put something on the screen before they know whether the value they were given means anything. In `onMenuItemClick` that something is the text of the anchor label. In `bind` it is whatever title and image the `audio_options` layout carries by default.

The menu case comes down to order. The method first writes `item.title` into `cardBinding?.progress`, and only then reaches the `when` that matches "English" and "Urdu". The `else` branch returns false, which says the click was not handled, but by then the label has already changed. Nothing restores it, so the label and `selectedLanguage` now disagree.

Take an item titled "Hindi" while `selectedLanguage` is 1. Under the present lines the label becomes "Hindi", the `when` falls to `else`, the method returns false, and `selectedLanguage` is still 1. The user reads one language on the label while another is in effect. With the new order the same click returns false before the label is touched, so the label keeps the text it had. An item with a null title follows the same path: today it blanks the label, and afterwards it changes nothing.

The cure is to resolve the title to a language number first, with 0 for English and 1 for Urdu, and to leave the method at once for anything else. Only a recognised item then reaches the label and the language comparison. I considered keeping the label write at the top and putting the old text back in the `else` branch, but that means remembering state only to undo a write that should not have happened. Copying the label write into both language branches would also work, but it would have to be repeated for each language added later.

For the two known titles, nothing should be noticeable. "Urdu" with `selectedLanguage` at 0 still sets the label to "Urdu", then calls `selectLanguage(1, isInit = false)`, then returns true. "Urdu" with `selectedLanguage` already at 1 sets the label and returns true without calling `selectLanguage`. I keep the label write ahead of `selectLanguage`, because that method may itself update the screen, and I do not want to change which of the two writes comes last. Matching stays on the exact titles, since the existing comment explains that both items share id 0 and therefore cannot be told apart by id.

The tab case has a different cause. The `when` in `bind` is used as a statement with branches for 0, 1, 2 and 3 and no `else`, so any other type falls through silently. The freshly inflated view then goes to `holder.accept(view)` untouched. The existing comment even says that such types reach the holder with the layout's default title and image, so the behaviour is known, but it is still wrong on screen: the default content is presented like a real option.

For an unknown type I have to choose between not calling the holder at all and handing over a view that shows nothing. I prefer the second. The present code calls `holder.accept` for every type, and the holder probably expects exactly one view per tab, so skipping the call could leave it with an empty or stale slot. That remains to be checked in the tab code, but keeping the call avoids the question altogether.

To show nothing, I make the title and the image invisible instead of clearing them. An `ImageView` without a drawable can collapse if its size depends on its content, which would shift the tab's layout. `View.INVISIBLE` keeps the space reserved, and it also keeps accessibility services from reading out any description the layout gives the image. `View.GONE` would give the space up, so it does not suit here. This needs an import of `android.view.View`. Each call to `bind` inflates a new view, so hiding these children cannot leak into another tab and no branch has to make them visible again.

I also give `bind` the same shape as the menu handler: the type is first turned into a pair of string and drawable resources, or null when it is unknown, and the views are then filled or hidden in one place. A bare `else` branch in the present `when` would be enough for the fix alone. The lookup form is worth having because recognising a type and drawing it become separate steps, and the text and image calls no longer appear four times. Type 2 still shows `R.string.w2` with `R.drawable.ic_w2`, as today. Type 4 today shows the layout's default title and image; afterwards the holder receives a view whose title and image are both invisible.

Some comments have to follow the code. The one saying that the label takes the title even for an unknown item becomes false, and so does the one describing default content for types outside 0..3. The explanation of title matching moves up with the matching itself. The class comment gets a sentence stating the rule for both roles, so that someone adding a third language or a fifth tab knows what happens if they forget this class.

Callers need no change. The popup menu is built elsewhere and registers this class as its click listener, and `AudioQuranFragment` creates an instance from itself. The constructor, the method signatures and the returned booleans all stay as they are.

Tests should pin down both sides. For the menu: an unknown title returns false, leaves the label text unchanged and never calls `selectLanguage`, while "English" and "Urdu" set the label and call `selectLanguage` only when the number differs. For the tabs: types 0 to 3 deliver their own title and image, and both -1 and 4 still deliver exactly one view, with `optionTitle` and `optionImg` invisible.

@@ -3,7 +3,8 @@
  * the result of the notification-permission request, handles clicks in the English/Urdu popup menu
  * built by AudioPlayerAction id 13, and binds a tab by inflating one option view per tab type.
  * Each role casts the fragment to the class it needs, so an instance only works in the roles that
- * match the fragment it was built with.
+ * match the fragment it was built with. A menu item or tab type that is not recognised must not
+ * change the label or show the option layout's default title and image.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -53,61 +55,50 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = this.fragment as AudioQuranPlayerFragment
-        // The anchor label takes the chosen title first, even for an unknown item that then
-        // returns false.
+        // Matching is on the exact titles added by id 13, because both items share id 0. English
+        // selects 0 and Urdu selects 1. Any other item is refused here, before the label or the
+        // selected language is touched.
+        val language = when (item.title) {
+            "English" -> 0
+            "Urdu" -> 1
+            else -> return false
+        }
+        // The anchor label takes the title of a recognised choice, even if it is the current one.
         fragment.cardBinding?.progress?.run {
             this.text = item.title
         }
-        // Matching is on the exact titles added by id 13, because both items share id 0. English
-        // selects 0 and Urdu selects 1, and selectLanguage runs only when the choice differs from
-        // the current one.
-        return when (item.title) {
-            "English" -> {
-                if (fragment.selectedLanguage != 0) fragment.selectLanguage(
-                    0,
-                    isInit = false
-                )
-                true
-            }
-
-            "Urdu" -> {
-                if (fragment.selectedLanguage != 1) fragment.selectLanguage(1, isInit = false)
-                true
-            }
-
-            else -> false
+        // selectLanguage runs only when the choice differs from the current one.
+        if (fragment.selectedLanguage != language) {
+            fragment.selectLanguage(language, isInit = false)
         }
+        return true
     }
 
     override fun bind(holder: ViewConsumer, type: Int) {
         val fragment = fragment as AudioQuranFragment
         // The view is inflated without a parent, so the holder decides where it goes. Types
-        // outside 0..3 still reach the holder with the layout's default title and image.
+        // outside 0..3 still reach the holder, but with the title and image hidden, because the
+        // layout's defaults do not describe a real option.
         val view = LayoutInflater.from(fragment.binding.root.context).inflate(
             R.layout.audio_options, null, false
         )
         val logo: ImageView = view.findViewById(R.id.optionImg)
         val textView: TextView = view.findViewById(R.id.optionTitle)
-        when (type) {
-            0 -> {
-                textView.text = fragment.getString(R.string.bismillah)
-                logo.setImageResource(R.drawable.ic_bismillah)
-            }
-
-            1 -> {
-                textView.text = fragment.getString(R.string.w1)
-                logo.setImageResource(R.drawable.ic_w1)
-            }
-
-            2 -> {
-                textView.text = fragment.getString(R.string.w2)
-                logo.setImageResource(R.drawable.ic_w2)
-            }
-
-            3 -> {
-                textView.text = fragment.getString(R.string.w3)
-                logo.setImageResource(R.drawable.ic_w3)
-            }
+        val option = when (type) {
+            0 -> R.string.bismillah to R.drawable.ic_bismillah
+            1 -> R.string.w1 to R.drawable.ic_w1
+            2 -> R.string.w2 to R.drawable.ic_w2
+            3 -> R.string.w3 to R.drawable.ic_w3
+            else -> null
+        }
+        if (option != null) {
+            val (titleRes, imageRes) = option
+            textView.text = fragment.getString(titleRes)
+            logo.setImageResource(imageRes)
+        } else {
+            // Invisible rather than gone, so the tab keeps its size.
+            textView.visibility = View.INVISIBLE
+            logo.visibility = View.INVISIBLE
         }
         holder.accept(view)
     }
